The database wrapper promises that calls from different threads run one at a time, but the lists it returns escape that promise. Each list read returns the delegate's own list object, so a caller can walk or change it after the lock is released, while another thread is inside the delegate. If the delegate still uses that list, the caller may see it change mid-iteration, or may alter the database's state by accident.

Every list read should give the caller a modifiable list of its own, with the same DownloadInfo objects in the same order. The header comment should describe this.

The wrapper exists so that threads sharing one DownloadDatabase do not step on each other. The list reads, namely getDownloadsByIds, getDownloadsSorted, the no-argument get, getDownloadsByTag and getDownloadsByGroup, all have the same shape: take the lock, return whatever the delegate returns, release the lock. The call itself is protected, but the List reference leaves the synchronized block and is used afterwards with no protection. The header comment even says so, with "Results come straight from the delegate".

That is harmless only if the delegate builds a fresh list for each read and never touches it again. Nothing in this class requires that, because the delegate is any DownloadDatabase of DownloadInfo. The implementation used in production probably does build fresh lists from query results, though that still has to be checked. I do not want the thread-safety of this class to depend on it, since serializing access is the one thing the class is for.

Take a delegate that keeps its rows in memory and returns that same list from get. With two downloads A and B stored, thread one calls get under the present code and receives the live list [A, B]. While thread one iterates, thread two inserts C through the wrapper. Thread two gets the lock at once, because thread one has already released it, and the list grows under the iterator. With an ArrayList behind it, thread one most likely fails with a ConcurrentModificationException. Under the new code, thread one holds a separate list [A, B], and C shows up only in the next read.

There is a second problem in the other direction. DownloadListHelper takes the result of getDownloadsByGroup, casts it to ArrayList and calls apply on it, which probably means that it modifies the list. If that object belongs to the delegate, the modification changes the delegate's data without the lock. The cast also relies on the delegate's choice of list class. For a group with no downloads, a delegate that returns emptyList() makes the cast throw a ClassCastException today, whereas with the new code the helper receives an empty ArrayList and the cast succeeds.

So the fix is to copy the list while the lock is still held. The position of the copy matters: copying means iterating over the delegate's list, and doing that after the lock is released would have the very race I am trying to remove. For the same reason a copy made in DownloadListHelper would come too late, and it would leave every other caller exposed. Asking callers to hold the lock while they iterate is not possible either, because the lock is private to the wrapper.

I build the copy with the ArrayList constructor and not with toList(). For zero or one element, toList() returns a special empty or singleton list that is not an ArrayList, so the cast in DownloadListHelper would break for small groups that may work today. The ArrayList constructor gives the same class for every size, and the result is modifiable, which is what that caller appears to need. The declared return type stays List<DownloadInfo>, so no signature changes.

All five reads need the same lock-then-copy sequence, so I put it in one private function, readList, which takes the delegate call as a lambda. That keeps the order of the two steps in a single place, and a list read added later has an obvious function to use. Making it inline means that no lambda object is allocated per call, in line with the synchronized function it wraps. The delegate call runs inside the lock exactly as before, and an exception from it still propagates and releases the lock.

The copy is shallow. The DownloadInfo objects in the new list are the same instances that the delegate returned, in the same order, so code that reads or updates a returned item behaves as it does now. Copying the items as well would be a larger change in behaviour, because callers may rely on identity, and it is not needed to protect the list structure. The header comment should state this limit so that nobody assumes the items are isolated too. The cost is one extra array of references per list read, with the lock held slightly longer, which is small next to a database query.

The header comment needs to change, because its sentence about results coming straight from the delegate becomes false for lists. It stays true for the other results, and the remark about two separate calls interleaving still holds: a copied list can be out of date by the time the caller acts on it. I also want a short comment on getDownloadsByGroup, since that is the read whose concrete list class a caller depends on.

A test should use a fake delegate that returns one shared mutable list from every list read. For each of the five methods it should check that the result equals the delegate's list, that its elements are the same instances, and that it is a different list object. Clearing the returned list must leave the delegate's list intact, and adding to the delegate's list must leave an earlier result unchanged. A further case should have getDownloadsByGroup return emptyList() from the fake and assert that the wrapper's result is an ArrayList.

@@ -1,9 +1,12 @@
 /*
  * Wraps another DownloadDatabase of DownloadInfo and forwards each call unchanged, holding a
  * private lock for the call's duration so calls made through this wrapper from different threads
- * run one at a time. Results come straight from the delegate; only the logger is cached. Each call
- * is atomic only by itself: a caller that reads and then writes in two calls can still interleave
- * with another thread between them.
+ * run one at a time. A list returned by the delegate is copied before the lock is released, so the
+ * caller owns its list and can walk or change it while other threads use the database. The copy is
+ * shallow: the DownloadInfo objects in it are the instances the delegate returned. Other results
+ * come straight from the delegate; only the logger is cached. Each call is atomic only by itself: a
+ * caller that reads and then writes in two calls can still interleave with another thread between
+ * them.
  */
 package unnamed
 
@@ -34,15 +37,11 @@
         get() = synchronized(lock) { delegate.firstDownloadInfo }
 
     override fun getDownloadsByIds(ids: List<Int>): List<DownloadInfo> {
-        synchronized(lock) {
-            return delegate.getDownloadsByIds(ids)
-        }
+        return readList { delegate.getDownloadsByIds(ids) }
     }
 
     override fun getDownloadsSorted(prioritySort: DownloadSort): List<DownloadInfo> {
-        synchronized(lock) {
-            return delegate.getDownloadsSorted(prioritySort)
-        }
+        return readList { delegate.getDownloadsSorted(prioritySort) }
     }
 
     override fun getDownloadByFile(file: String): DownloadInfo? {
@@ -91,10 +90,12 @@
         }
     }
 
+    /**
+     * The result holds the downloads as they were during this call; later inserts and deletes do
+     * not show up in it.
+     */
     override fun get(): List<DownloadInfo> {
-        synchronized(lock) {
-            return delegate.get()
-        }
+        return readList { delegate.get() }
     }
 
     override fun getDelegate(): DownloadDatabase.DownloadDatabaseObserver<DownloadInfo> {
@@ -104,9 +105,7 @@
     }
 
     override fun getDownloadsByTag(tag: String): List<DownloadInfo> {
-        synchronized(lock) {
-            return delegate.getDownloadsByTag(tag)
-        }
+        return readList { delegate.getDownloadsByTag(tag) }
     }
 
     override fun countDownloads(includeAddedDownloads: Boolean): Long {
@@ -135,9 +134,22 @@
         }
     }
 
+    /**
+     * DownloadListHelper casts this result to ArrayList, which holds for every group, even an empty
+     * one, because readList always builds an ArrayList.
+     */
     override fun getDownloadsByGroup(group: Int): List<DownloadInfo> {
+        return readList { delegate.getDownloadsByGroup(group) }
+    }
+
+    /**
+     * Runs a list read on the delegate and copies its result within one lock hold. The copy has to
+     * happen under the lock, since it iterates over a list that the delegate may still be using.
+     * It is an ArrayList for every size, unlike the result of toList().
+     */
+    private inline fun readList(read: () -> List<DownloadInfo>): List<DownloadInfo> {
         synchronized(lock) {
-            return delegate.getDownloadsByGroup(group)
+            return ArrayList(read())
         }
     }
 
